The bookmark tests only ever have one mark in the drawer's list. A tap that always opens the list's first mark, or a long press that clears every mark in the chapter, would pass them unnoticed. Readers usually keep several marks in a chapter, so that case needs coverage. With two pages of one chapter marked, the tests should show that each row opens its own page, that a long press removes only the pressed mark, and that the remaining row still opens its page. Every existing check should stay as strict as it is.

The header of this test class describes two tests, and each works with a single bookmark. The first marks page 1, reopens it from page 0 with a row tap, and later removes it with a long press. The second opens a book from the shelf and reads the title and text of the one row. In both, the row under test is the only row there is.

That leaves a gap in what a passing run proves. The first test taps the holder at position 0 and waits for pageIndex 1. With one entry in bookmarkAdapter.data, position 0 is right by necessity. A click handler that ignored its position and always opened data[0] would give the same result as a correct one.

The removal check has the same weakness. After the long press on row 0, the test waits until bookmarkAdapter.data is empty. If the handler deleted every mark of chapter 101 instead of the pressed one, the list would also become empty and the wait would succeed. In a reader with several marks, that fault would destroy marks the user wanted to keep, so it is the more serious of the two.

The smallest situation that tells these behaviours apart is two marks in the same chapter. I want a separate test for it instead of stretching the first one. The first test already carries a sequence of its own, including the move to the next chapter and back, and it ends by waiting for an empty list. A second mark would force me to alter those waits, and I do not want to touch checks that are already meaningful. A new case also gives a clearer failure, because its name says that two marks are involved.

The new test follows the order the first test relies on. It sets the font progress to 7 before any page jump, jumps to page 1, marks it, and waits for one entry. Then it jumps to page 0, marks that too, and waits for two entries. Keeping the font change first matters because both marks must refer to the same pagination. Otherwise a stored chapterPosition and a pageIndex might not correspond.

I do not want the test to fix the order in which the list shows its marks. Nothing in these tests states whether marks are sorted by position or by time, and that is a separate decision. So the test remembers the chapterPosition of the page 1 mark as later, takes the other position as earlier, and finds each row by looking up the matching position in the adapter data. The lookup runs every time a row is needed, because a removal can shift the indices.

Before using the two positions, the test checks that they differ and that earlier is less than later. The first check matters because two marks at one position would make the lookup ambiguous, and the later waits would then fail with a misleading message. The second check ties the stored positions to the pages, since page 0 must begin before page 1 in the chapter.

Take the faulty click handler that always opens data[0]. With a single mark for page 1, the present test taps row 0, reaches pageIndex 1 and passes. With two marks and the list ordered earlier, later, tapping the row for later opens page 0, so the wait for page 1 never succeeds. If the order is later, earlier, the first tap is right by luck, but the tap on the row for earlier opens page 1 again, and the wait for page 0 fails. Either order exposes the fault.

Now take a long press that clears the whole chapter. At present the list goes from one entry to none, which is exactly what the test waits for. In the new case it would go from two entries to none, so the wait for a size of 1 would fail. A correct handler leaves one entry, and its chapterPosition must equal later. That comparison also catches a handler that always removes data[0], though only when the list happens to put the later mark first. I accept that limit, because closing it would mean fixing the order or adding a second removal sequence.

I press the mark for page 0 and keep the one for page 1 deliberately. The reader is on page 0 at that moment, so tapping the remaining row has an observable effect: pageIndex has to become 1. If I kept the mark for the page already on display, a tap that did nothing would pass. This final tap also shows that the surviving row is still bound to its own mark after the list has shrunk.

Each row lookup needs a manual layout pass, because view holders do not exist before one. The same pair of measure and layout calls, with exact sizes of 400 by 800, already appears three times, and the new case would need it before each of its four row actions. I therefore move the pair into one private helper, and build a second helper on it that returns the item view at a position. The first helper accepts a plain View, since the shelf test only reads texts from the list, while the second needs a RecyclerView. The sizes, the call order and the non-null assertion on the holder stay as they are, so the existing tests do the same work as before.

The comments have to follow. The header calls the shelf test the second one and says that the list is laid out by hand before each holder lookup, so it should describe three tests and name the helper that does the layout. The class comment should say that a tap and a long press concern one particular mark. The remaining uncertainty is whether marking page 0 straight after the jump records that page. The first test already marks page 1 straight after a jump, so it probably does, but the first real run has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Adds a bookmark from the reader's toolbar menu and then drives the drawer's bookmark list. The
  * first test marks page 1 and reopens it from page 0 with a row tap. It then checks that marks are
- * listed per chapter and removes the mark with a long press. The second test opens a book from the
- * shelf and checks the bookmark tab's height, its visibility switch against the chapter list, and
- * the row's title and text. The list is measured and laid out by hand before each
- * findViewHolderForAdapterPosition, because view holders exist only after a layout pass.
+ * listed per chapter and removes the mark with a long press. The second test marks two pages of one
+ * chapter and checks that each row opens its own page and that a long press removes only its own
+ * mark. The third test opens a book from the shelf and checks the bookmark tab's height, its
+ * visibility switch against the chapter list, and the row's title and text. layOutMarks measures and
+ * lays out the list by hand, because view holders exist only after a layout pass.
  */
 package app.framework.common.ui.reader
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import app.framework.common.ui.settings.touch
 
-/** Bookmarks: the toolbar marks the page read, the drawer lists the chapter's marks, a tap goes there, a long press removes it. */
+/** Bookmarks: the toolbar marks the page read, the drawer lists the chapter's marks, a tap goes to that mark's page, a long press removes that mark alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w120dp-h160dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,7 @@
         // Going back to page 0 first makes the row tap's move to page 1 observable.
         pages.jumpToPage(0)
         val list = reader.mBinding.bookmarksList as RecyclerView
-        // Exact 400 by 800 measure specs followed by a layout give the list its rows. Without
-        // them, the view holder lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        markRow(list, 0).performClick()
         waitFor("the marked page shows") { pages.currentPageView?.currentPageItem?.pageIndex == 1 }
 
         reader.onNextChapter()
@@ -62,13 +59,45 @@
         waitFor("the next chapter lists its own marks") { reader.readerViewModel._page.value?.chapter?.id == 102 && reader.bookmarkAdapter.data.isEmpty() }
         reader.onPreviousChapter()
         waitFor("back, the mark is listed again") { reader.bookmarkAdapter.data.size == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 800)
-        // Measured again because the list content changed. The long press on row 0 removes the
-        // mark.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // The long press on row 0 removes the mark.
+        markRow(list, 0).performLongClick()
         waitFor("the mark is gone") { reader.bookmarkAdapter.data.isEmpty() }
         // Flushes the tasks left on the main looper once the mark is gone.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun twoMarksOfAChapterOpenTheirOwnPagesAndAreRemovedOneByOne() {
+        val (_, reader) = openReader(1, 101)
+        // Set before any page jump, so that both marks belong to the same pagination.
+        reader.mBinding.readerSettingView.fontProgress.progress = 7
+        val pages = reader.mBinding.readerPageView
+        pages.jumpToPage(1)
+        reader.mBinding.toolbar.menu.performIdentifierAction(R.id.reader_menu_bookmark, 0)
+        waitFor("page 1 is marked") { reader.bookmarkAdapter.data.size == 1 }
+        val later = reader.bookmarkAdapter.data[0].chapterPosition
+        pages.jumpToPage(0)
+        reader.mBinding.toolbar.menu.performIdentifierAction(R.id.reader_menu_bookmark, 0)
+        waitFor("page 0 is marked too") { reader.bookmarkAdapter.data.size == 2 }
+        val positions = reader.bookmarkAdapter.data.map { it.chapterPosition }
+        assertEquals("the marks have their own positions", 2, positions.distinct().size)
+        val earlier = positions.first { it != later }
+        assertTrue(earlier < later)
+
+        val list = reader.mBinding.bookmarksList as RecyclerView
+        // Rows are found by chapterPosition, so the test does not depend on the list's order.
+        fun rowOf(position: Int) = markRow(list, reader.bookmarkAdapter.data.indexOfFirst { it.chapterPosition == position })
+        rowOf(later).performClick()
+        waitFor("the later mark opens page 1") { pages.currentPageView?.currentPageItem?.pageIndex == 1 }
+        rowOf(earlier).performClick()
+        waitFor("the earlier mark opens page 0") { pages.currentPageView?.currentPageItem?.pageIndex == 0 }
+
+        rowOf(earlier).performLongClick()
+        waitFor("only one mark is left") { reader.bookmarkAdapter.data.size == 1 }
+        assertEquals(later, reader.bookmarkAdapter.data[0].chapterPosition)
+        // Page 0 still shows, so the remaining row's move to page 1 is observable.
+        rowOf(later).performClick()
+        waitFor("the remaining mark still opens page 1") { pages.currentPageView?.currentPageItem?.pageIndex == 1 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,8 +120,7 @@
         assertEquals(View.VISIBLE, reader.mBinding.bookMarkView.visibility)
         assertEquals("the chapter list under the marks hides", View.GONE, reader.mBinding.readerCatalogState.visibility)
         val list = reader.mBinding.bookmarksList
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 800)
+        layOutMarks(list)
         val row = texts(list)
         // The first text is the chapter title and the second is the start of the marked text.
         assertEquals("The Lamp", row[0])
@@ -101,4 +129,16 @@
         assertEquals(View.GONE, reader.mBinding.bookMarkView.visibility)
         assertEquals(View.VISIBLE, reader.mBinding.readerCatalogState.visibility)
     }
+
+    /** Gives [list] its rows with exact 400 by 800 measure specs followed by a layout. */
+    private fun layOutMarks(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 800)
+    }
+
+    /** The row at [index], after a fresh layout. Without one, the view holder lookup returns null. */
+    private fun markRow(list: RecyclerView, index: Int): View {
+        layOutMarks(list)
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
 }
